When the calling page is recreated in the middle of a call, for example by a screen rotation, it starts over as if it were a new call. The code-29 call messages go out a second time. The abandon button disappears again, and the full timeout restarts, so the user waits longer than the configured overtime. A recreated page should carry on with the same call: send nothing again, keep the button as it was, and time out when the original countdown would have. Otherwise a rotation places a duplicate call and hides the way out.

The page's whole state lives in onCreate and in a countdown thread that onCreate starts. The thread begins with t equal to ayun_myda.AYun_GLZXHJOvertime. It decides that it is on its first pass by testing t == ayun_myda.AYun_GLZXHJOvertime, and on that pass it sends the code-29 message three times when the device type is AYun_Local_TypeCenter. After each one-second sleep it decrements t, and it posts message 2 to reveal ayun_rl_setath when t == ayun_myda.AYun_GLZXHJOvertime - 1. onCreate also sets ayun_rl_setath to GONE explicitly. None of this state is saved anywhere.

On an Android configuration change the old activity is destroyed and a new one is created. The old onDestroy sets isglzxhjexit, so the old thread stops at its next check. The new onCreate registers itself as AYun_GLZXHJPage_instance and starts a fresh thread from the full overtime. The fresh thread then meets the first-pass condition again and repeats the three sends, hides the button again, and runs a whole new timeout. The comment on the send block says the sends happen "once per call", but that holds only while the activity instance lives.

Here is a concrete case. Say the overtime is 30 and the device is the center type, and the screen rotates after ten sleeps, with the old thread at t 20. Today the new page sends three more code-29 messages and shows no abandon button for a second. It reports the timeout 30 seconds after the rotation, 40 seconds after the call began. I want the new page to send nothing and show the button at once. It should report the timeout after 20 more sleeps, which is 30 seconds in total.

The standard mechanism for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and currently ignores. I will save three things: the seconds remaining, whether the call messages have already been sent, and whether ayun_rl_setath is visible. onCreate restores them after it reads the Intent bundle and before it starts the thread. The thread then works from these values instead of from ayun_myda.AYun_GLZXHJOvertime.

I considered keeping the progress on the shared application object instead, since the page already registers itself there. That would leak one call's countdown into the next call whenever a page is finished and a new one opened. The instance bundle is scoped to exactly the recreation case, so it avoids that problem. The keys are new private strings used only inside this page, so no server exchange or stored setting changes.

The thread needs two new pieces of shared state. remain_seconds is written by the thread after each decrement and read on the UI thread in onSaveInstanceState, so it is volatile. iscallsent is set by the thread and read there too, so it is volatile as well. The thread sets iscallsent before it starts sending, not afterwards. A save that lands during the sends then records them as done. Otherwise the new page could send them again while the old thread is still finishing its own.

The old thread still sends in one narrow case: the save happens before the old thread has reached its first pass, and the old thread then reaches it before onDestroy. I accept that window. It is as narrow as the existing "stops at its next check" behaviour, and closing it would need a lock around a network call.

The first-pass test can no longer compare t with the full overtime, because a restored t never equals it. I replace it with a local isfirstpass flag. On the first pass of each thread the AYun_Local_ZXJ assignment still happens for the center type. That matters if the process was killed and the application fields were reset, because the restored page still reflects the chosen index. The sends themselves are guarded by iscallsent.

The button test has the same problem, so it becomes a local issetathposted flag that fires once after the first sleep of this thread. For a fresh call this is exactly the old moment. After the first sleep t equals overtime minus one, and with an overtime of 1 message 2 is still posted before the finally block posts the timeout. For a restored page that already shows the button, posting message 2 again only sets VISIBLE again, which is harmless.

While reshaping the first-pass block, I move the three identical AYun_sendcloudheart calls into a small loop helper that takes the count. The arguments stay the same and so does the order. An exception thrown by any send still leaves the remaining sends undone and lands in the existing catch, which prints it and lets the countdown continue, just as three straight-line calls did. I leave yun_ath and its code-44 calls alone, since they have nothing to do with recreation.

A restored remainder of zero needs care. If the state was saved just as t reached 0, the old thread's timeout message went to the old activity's handler, where isglzxhjexit suppresses it. The new thread would then skip its loop entirely and never report a timeout, leaving the user on a page with no automatic exit. So onCreate clamps a restored remainder to at least one second, and the restored page reports the timeout one second later. A fresh call does not go through the clamp: an overtime of 0 or less still runs no loop, as now.

The AYun_IsRecvFirstOnly2E path needs no special handling. A restored page whose thread sees the flag posts message 2 and breaks at the top of the loop, exactly as a fresh page does. The back key handling and set_result_type are untouched, and a finished page is not recreated, so its exit flag never has to be carried over.

Several comments become false and need mending. The file header says the thread sends on its first pass; it will now say once per call and mention the restore. The countdown comment in run refers to the full overtime. The comment on the GONE line says the button stays hidden until message 2, which a restored state now overrides. The "Started last" note in onCreate should also cover the countdown fields, since the thread reads remain_seconds and iscallsent at its start.

A test should create the page with a center device type and let the thread run a few seconds. It should then recreate the activity with its saved state and check three things: no further code-29 sends occur, ayun_rl_setath is visible immediately, and the timeout result, state 1 under Bundle_GLZXHJPage_extra, arrives after the remainder and not after a full overtime. Finally, a fresh page with no saved state should behave exactly as today: three sends, the button after one second, and the timeout after the full overtime.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android calling screen that shows an animated image and an address taken from the
  * launching Intent, then finishes with a result state. onCreate registers the activity in the
- * shared application object's AYun_GLZXHJPage_instance, reads the bundle, and starts a background
- * countdown thread. That thread sends code-29 messages on its first pass and posts handler
- * messages that either reveal ayun_rl_setath or report a timeout. set_result_type is the common
+ * shared application object's AYun_GLZXHJPage_instance, reads the bundle, restores any countdown
+ * saved by onSaveInstanceState, and starts a background countdown thread. That thread sends
+ * code-29 messages once per call, so a recreated page continues the same call instead of calling
+ * again, and posts handler messages that either reveal ayun_rl_setath or report a timeout.
+ * set_result_type is the common
  * exit: it sets isglzxhjexit and clears the shared instance, and either one stops the countdown
  * loop at its next check.
  */
@@ -51,6 +53,22 @@
 
 	thread_glzxhjovertime t_glzxhjovertime;
 
+	// Keys under which onSaveInstanceState keeps the countdown across recreation.
+	private static final String State_GLZXHJ_remain = "ayun_glzxhjpage_remain";
+	private static final String State_GLZXHJ_sent = "ayun_glzxhjpage_sent";
+	private static final String State_GLZXHJ_setath = "ayun_glzxhjpage_setath";
+
+	/**
+	 * Seconds left before the timeout. Written by the countdown thread after each sleep and read
+	 * on the UI thread when the state is saved.
+	 */
+	private volatile int remain_seconds;
+	/**
+	 * Set once the countdown thread has begun the code-29 sends for this call, and carried over a
+	 * recreation so the call is not sent a second time.
+	 */
+	private volatile boolean iscallsent = false;
+
 	/**
 	 * Created on the main thread, so these cases run on the UI thread. The countdown thread posts
 	 * 1 for a timeout and 2 to reveal ayun_rl_setath; case 0 exits with state 2.
@@ -131,6 +149,22 @@
 			};
 		};
 		t1.start();
+	}
+
+	/**
+	 * Sends the code-29 call message for DeviceState_type_ID and IndexState_type_ID the given
+	 * number of times. Called from the countdown thread; an exception ends the series and is left
+	 * to the caller.
+	 */
+	private void send_glzxhj_call(int times) {
+		for (int i = 0; i < times; i++) {
+			ayun_myda.AYun_sendcloudheart(ayun_myda.AYun_Local_Phone_Str, 29,
+					0, 0, ayun_myda.AYun_Local_ComArea_Num,
+					ayun_myda.AYun_Local_ComDD, ayun_myda.AYun_Local_ComTT,
+					ayun_myda.AYun_Local_ComCC, ayun_myda.AYun_Local_ComFF,
+					ayun_myda.AYun_Local_ComFJ, DeviceState_type_ID,
+					IndexState_type_ID, ayun_myda.AYun_Local_GT);
+		}
 	}
 
 	/*
@@ -213,7 +247,7 @@
 
 		ayun_ige_ath.setOnClickListener(ayun_hjpage_ath_onclick);
 		ayun_ige_ata.setOnClickListener(ayun_hjpage_ata_onclick);
-		// Stays hidden until the handler receives message 2.
+		// Stays hidden until the handler receives message 2, unless a saved state shows it below.
 		ayun_rl_setath.setVisibility(View.GONE);
 
 		Intent intent = getIntent();
@@ -227,11 +261,37 @@
 
 		ayun_tv_setaddr.setText(Addr_name_str);
 
-		// Started last so the device type and index fields are already set when the thread reads
-		// them.
+		// A fresh call starts from the full overtime. A page recreated by the system (for example
+		// after a rotation) continues from the saved remainder, keeps the button as it was and
+		// does not repeat the code-29 sends. At least one second is left so a restored page can
+		// still report its timeout.
+		remain_seconds = ayun_myda.AYun_GLZXHJOvertime;
+		iscallsent = false;
+		if (savedInstanceState != null) {
+			remain_seconds = Math.max(1, savedInstanceState.getInt(
+					State_GLZXHJ_remain, remain_seconds));
+			iscallsent = savedInstanceState.getBoolean(State_GLZXHJ_sent,
+					false);
+			if (savedInstanceState.getBoolean(State_GLZXHJ_setath, false)) {
+				ayun_rl_setath.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Started last so the device type, index and countdown fields are already set when the
+		// thread reads them.
 		t_glzxhjovertime = new thread_glzxhjovertime();
 		t_glzxhjovertime.start(); // 超时主动退出
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the system recreates the page during a call.
+		outState.putInt(State_GLZXHJ_remain, remain_seconds);
+		outState.putBoolean(State_GLZXHJ_sent, iscallsent);
+		outState.putBoolean(State_GLZXHJ_setath,
+				ayun_rl_setath.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -247,10 +307,13 @@
 
 	private class thread_glzxhjovertime extends Thread {
 		public void run() { // 呼叫发送线程
-			// Counts down in one-second steps. With an overtime of 30, pass one sends messages,
-			// and after the first sleep t is 29 and the button is shown. After 30 sleeps t reaches
-			// 0, the finally block posts message 1, and the loop ends.
-			int t = ayun_myda.AYun_GLZXHJOvertime;
+			// Counts down in one-second steps from remain_seconds: the full overtime for a fresh
+			// call, the saved remainder for a recreated page. With 30 seconds left, pass one sends
+			// messages, and after the first sleep t is 29 and the button is shown. After 30 sleeps
+			// t reaches 0, the finally block posts message 1, and the loop ends.
+			int t = remain_seconds;
+			boolean isfirstpass = true;
+			boolean issetathposted = false;
 			while (t > 0 && isglzxhjexit == false
 					&& ayun_myda.AYun_GLZXHJPage_instance != null) // 结束线程
 			{
@@ -266,45 +329,19 @@
 				}
 
 				try {
-					// True only on the first pass, so the three sends happen once per call and
-					// only for the AYun_Local_TypeCenter device type.
-					if (t == ayun_myda.AYun_GLZXHJOvertime) {
+					// Checked only on this thread's first pass, and only for the
+					// AYun_Local_TypeCenter device type. iscallsent is set before sending, so the
+					// three sends happen once per call even if the page is recreated meanwhile.
+					if (isfirstpass) {
+						isfirstpass = false;
 						if (DeviceState_type_ID == ayun_myda.AYun_Local_TypeCenter) {
 							ayun_myda.AYun_Local_ZXJ = IndexState_type_ID;
 
-							ayun_myda.AYun_sendcloudheart(
-									ayun_myda.AYun_Local_Phone_Str, 29, 0,
-									0, ayun_myda.AYun_Local_ComArea_Num,
-									ayun_myda.AYun_Local_ComDD,
-									ayun_myda.AYun_Local_ComTT,
-									ayun_myda.AYun_Local_ComCC,
-									ayun_myda.AYun_Local_ComFF,
-									ayun_myda.AYun_Local_ComFJ,
-									DeviceState_type_ID, IndexState_type_ID,
-									ayun_myda.AYun_Local_GT);
-							ayun_myda.AYun_sendcloudheart(
-									ayun_myda.AYun_Local_Phone_Str, 29, 0,
-									0, ayun_myda.AYun_Local_ComArea_Num,
-									ayun_myda.AYun_Local_ComDD,
-									ayun_myda.AYun_Local_ComTT,
-									ayun_myda.AYun_Local_ComCC,
-									ayun_myda.AYun_Local_ComFF,
-									ayun_myda.AYun_Local_ComFJ,
-									DeviceState_type_ID, IndexState_type_ID,
-									ayun_myda.AYun_Local_GT);
-							ayun_myda.AYun_sendcloudheart(
-									ayun_myda.AYun_Local_Phone_Str, 29, 0,
-									0, ayun_myda.AYun_Local_ComArea_Num,
-									ayun_myda.AYun_Local_ComDD,
-									ayun_myda.AYun_Local_ComTT,
-									ayun_myda.AYun_Local_ComCC,
-									ayun_myda.AYun_Local_ComFF,
-									ayun_myda.AYun_Local_ComFJ,
-									DeviceState_type_ID, IndexState_type_ID,
-									ayun_myda.AYun_Local_GT);
-
+							if (!iscallsent) {
+								iscallsent = true;
+								send_glzxhj_call(3);
+							}
 						}
-
 					}
 				} catch (Exception e) {
 					// A failed send is printed and the countdown carries on.
@@ -314,10 +351,14 @@
 				try {
 					sleep(1000);
 					t--;
-
-					// Reveals the button one second in, whatever the other flags are.
-					if (t == ayun_myda.AYun_GLZXHJOvertime - 1) // 显示放弃按钮
+					// Kept for onSaveInstanceState, so a recreated page resumes from here.
+					remain_seconds = t;
+
+					// Reveals the button one second into this countdown, whatever the other flags
+					// are. A restored page may already show it; showing it again is harmless.
+					if (!issetathposted) // 显示放弃按钮
 					{
+						issetathposted = true;
 						Message msg = new Message();
 						msg.what = 2;
 						glzxhjovertime_Handler.sendMessage(msg);
